The brightness sliders on the device appearance screen send the light setting to the mesh for every single step of a drag, so one sweep produces a long burst of messages for values that are already outdated. A value that arrives from elsewhere while the sliders are live is even sent twice. Limit sending to a few times a second while a slider moves, so the lights still follow the finger. Always send the final value promptly on release, and never lose it when the user leaves the screen. Send a value that arrives from elsewhere only once.

The three sliders, `sbActive`, `sbStandby` and `sbStandbyClimaZone`, each have an anonymous `OnSeekBarChangeListener`. In all three, `onProgressChanged` writes the progress to a view model value and then calls the matching send function at once, for example `activeLightChanged(meshId)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a listener knows neither that a drag is under way nor that it has ended. The number of sends therefore equals the number of steps that the finger crosses.

That is a poor fit for a Bluetooth mesh, which has little bandwidth and probably queues or drops messages when they arrive too quickly. Nearly all of the values in a sweep are also obsolete by the time they could be shown. Only the last one matters for the stored setting, and a few in between are enough for the lights to follow the finger.

There is a second, smaller source of extra traffic. The observers of `activeValue`, `standbyValue` and `standbyClimaZoneValue` set the slider's progress when it differs and then call the send function themselves. Once the listeners are attached, setting the progress also fires `onProgressChanged`, which sends as well. One incoming value therefore leads to two identical sends.

Take a concrete drag on the active slider. It moves from 20 to 60, one step every 10 ms: 21 arrives at 0 ms, 60 arrives at 390 ms, and the finger lifts at 395 ms. Today that is 40 calls to `activeLightChanged`. With an interval of 200 ms it becomes three: one at 0 ms with 21, one at about 200 ms with a value around 40, and one at 395 ms with 60, because the release does not wait for the interval to run out.

Now take a slider that stands at 10 with its listener attached when the view model value becomes 30. Today the listener sends and the observer sends again, so there are two calls. Afterwards there is one. If the same value arrives before the listeners are attached, only the observer sends, both now and afterwards.

I considered sending only in `onStopTrackingTouch`. It is the smallest change, but the lights would no longer react during the drag, and on a screen for choosing a brightness that reaction is most of the point. It would also miss changes made with a keyboard or an accessibility service, which reach `onProgressChanged` without any tracking callbacks. A plain debounce has a similar flaw, because it stays silent for as long as the finger keeps moving. A rate limit that sends the first change immediately and the latest value at the end of each interval avoids both problems.

The limit should apply only to sending, not to storing. The view model value still changes on every step, so anything else that observes it keeps following the finger. This also makes the delayed send simple. The send functions receive only `meshId`, so they must take the brightness from the view model, and a delayed call picks up the newest value without having to carry one along.

The same logic is needed three times, and the listeners are already three near copies. I put it into one small nested class, `BrightnessSlider`, which is given the `SeekBar`, a function that stores a value and a function that sends it. Each slider then has its own timer and its own time of last send, so moving one slider never delays another. I keep these timers apart from `reconnectHandler`, because everything on that handler is thrown away in `onDestroyView`, whereas a waiting brightness value has to be sent.

For values from the view model, the class has a `show` function that the observers call. It raises a flag while it sets the progress, so the listener stores the value but does not send it, and then `show` sends once itself. I could ignore every change whose `fromUser` is false instead. However, a programmatic change that does not come through these observers is sent today, and such a check would silently stop that. Keeping the store step inside the listener also means that a value outside the slider's range is still corrected to the clamped progress, as it is now.

Leaving the screen is the case that a delay could break. `onBackPressed` calls `triggerCloudUpload` and navigates away, and by then a change may be waiting for its interval. I send whatever is waiting before the upload, so the device gets its last value first, as it does today. `onDestroyView` does the same before `cleanData`, which covers a view that is destroyed without a back press. If the upload uses the view model values, as it probably does, it is right in any case, because storing is never delayed.

Sending early and sending on time must not both happen for the same change. Every send therefore goes through one function, which removes the scheduled callback, clears the pending mark and notes the time. A release with nothing pending sends nothing, since the last value has already gone out. The interval is measured with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses.

`setSeekbarsListeners` first clears all three listeners and then creates new ones, probably because it can run more than once for the same view. With one `BrightnessSlider` per slider and view, attaching again sets the same object, so a repeated call in the middle of a drag loses neither the pending send nor the time of the last one. Radar types must still hide `sbStandby` and `tvStandby` and leave that slider without a listener. An incoming standby value is still sent for them, through `show`.

Some comments need care. The one on `setSeekbarsListeners` says that every change is sent, which stops being true. The one on `onBackPressed` says that the upload is triggered first, and the one on `onDestroyView` does not mention waiting values. The summary at the top of the file should mention the limited rate too. No public name changes, so dependency injection, which sets `androidInjector` on the fragment from outside, is not affected.

Tests should drive a slider with a controlled main looper clock and count the calls to the send function. The cases worth pinning down are a long drag that sends at most once per 200 ms, a release that sends the final value immediately, and a release with nothing pending that sends nothing. An incoming value should be sent exactly once, both before and after the listeners are attached. Finally, leaving within the interval should send the last value before the upload, and no callback should run after the view is destroyed.

@@ -5,7 +5,8 @@
  * DevicesAppearanceViewModel. It then binds LiveData observers to the views and connects through
  * ConnectionViewModel, reusing a device already found by the scanner or starting a scan. Stored
  * parameters are requested only once the mesh manager reports the device ready, and the slider
- * listeners are attached only after hideLoading turns true. For deviatore types a vendor GET
+ * listeners are attached only after hideLoading turns true. Brightness is stored on every slider
+ * step but sent at a limited rate, and the last value is always sent. For deviatore types a vendor GET
  * request fetches the series before confirm is shown, and every exit uploads to the cloud and pops
  * back to the device detail.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,18 @@
      * after the view is gone.
      */
     private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * One per brightness slider, created anew for each view in onViewCreated before the observers
+     * that use them.
+     */
+    private lateinit var activeSlider: BrightnessSlider
+    private lateinit var standbySlider: BrightnessSlider
+    private lateinit var standbyClimaZoneSlider: BrightnessSlider
+    /**
+     * All sliders of the current view, for the places that must not leave a brightness unsent.
+     */
+    private val brightnessSliders: List<BrightnessSlider>
+        get() = listOf(activeSlider, standbySlider, standbyClimaZoneSlider)
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -159,6 +173,24 @@
         mBinding.viewModel = mViewModel
         mViewModel.toolbarInteractions = this
 
+        // Each slider knows where its value is stored and how it is sent; none of them listens to
+        // the user before setSeekbarsListeners attaches it.
+        activeSlider = BrightnessSlider(
+            mBinding.sbActive,
+            { progress -> mViewModel.activeValue.value = progress },
+            { mViewModel.activeLightChanged(meshId) }
+        )
+        standbySlider = BrightnessSlider(
+            mBinding.sbStandby,
+            { progress -> mViewModel.standbyValue.value = progress },
+            { mViewModel.standbyLightChanged(meshId) }
+        )
+        standbyClimaZoneSlider = BrightnessSlider(
+            mBinding.sbStandbyClimaZone,
+            { progress -> mViewModel.standbyClimaZoneValue.value = progress },
+            { mViewModel.standbyLightClimaZoneChanged(meshId) }
+        )
+
         // OPTION: seasonal colors, color grid locked
         mBinding.rlEnableSeasonalColor.setOnClickListener {
             // Seasonal mode removes the grid's click listener so colours cannot be picked, then
@@ -182,22 +214,19 @@
         // equal values and stops.
         mViewModel.standbyValue.observe(viewLifecycleOwner) { progress ->
             if (progress != mBinding.sbStandby.progress) {
-                mBinding.sbStandby.progress = progress
-                mViewModel.standbyLightChanged(meshId)
+                standbySlider.show(progress)
             }
         }
 
         mViewModel.standbyClimaZoneValue.observe(viewLifecycleOwner) { progress ->
             if (progress != mBinding.sbStandbyClimaZone.progress) {
-                mBinding.sbStandbyClimaZone.progress = progress
-                mViewModel.standbyLightClimaZoneChanged(meshId)
+                standbyClimaZoneSlider.show(progress)
             }
         }
 
         mViewModel.activeValue.observe(viewLifecycleOwner) { progress ->
             if (progress != mBinding.sbActive.progress) {
-                mBinding.sbActive.progress = progress
-                mViewModel.activeLightChanged(meshId)
+                activeSlider.show(progress)
             }
         }
 
@@ -397,12 +426,14 @@
     }
 
     /**
-     * Pending reconnects are dropped and view model data is cleared before the observers are
-     * removed.
+     * Pending reconnects are dropped, a brightness still waiting to be sent goes out, and view
+     * model data is cleared before the observers are removed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         reconnectHandler.removeCallbacksAndMessages(null)
+        // Must come before cleanData, because sending reads the value from the view model.
+        brightnessSliders.forEach { it.release() }
         mViewModel.cleanData()
 
         connectionViewModel.meshViewModel.connectionState?.removeObservers(viewLifecycleOwner)
@@ -429,10 +460,12 @@
     }
 
     /**
-     * Upload is triggered first; the connection-state observer is then removed so a late error
-     * cannot schedule a reconnect while navigating away.
+     * A brightness still waiting to be sent goes to the device first, then the upload is
+     * triggered; the connection-state observer is then removed so a late error cannot schedule a
+     * reconnect while navigating away.
      */
     override fun onBackPressed() {
+        brightnessSliders.forEach { it.flush() }
         mViewModel.triggerCloudUpload()
         connectionViewModel.meshViewModel.connectionState?.removeObservers(viewLifecycleOwner)
         navigate(
@@ -441,70 +474,21 @@
     }
 
     /**
-     * Every progress change, user-driven or programmatic, is written to the view model and sent
-     * for meshId; fromUser is ignored.
+     * Starts listening to the sliders. Calling it again attaches the same objects, so a drag in
+     * progress keeps its pending send.
      */
     private fun setSeekbarsListeners() {
-        mBinding.sbActive.setOnSeekBarChangeListener(null)
-        mBinding.sbStandby.setOnSeekBarChangeListener(null)
-        mBinding.sbStandbyClimaZone.setOnSeekBarChangeListener(null)
-        mBinding.sbActive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mViewModel.activeValue.value = progress
-                mViewModel.activeLightChanged(meshId)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        activeSlider.attach()
 
         // Radar types hide the standby slider and its label and never get a standby listener.
         if (DeviceType.isRadar(deviceType)) {
             mBinding.sbStandby.visibility = View.GONE
             mBinding.tvStandby.visibility = View.GONE
         } else {
-            mBinding.sbStandby.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-
-                    mViewModel.standbyValue.value = progress
-                    mViewModel.standbyLightChanged(meshId)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
-        }
-
-        mBinding.sbStandbyClimaZone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-                mViewModel.standbyClimaZoneValue.value = progress
-                mViewModel.standbyLightClimaZoneChanged(meshId)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+            standbySlider.attach()
+        }
+
+        standbyClimaZoneSlider.attach()
     }
 
     /**
@@ -592,4 +576,96 @@
     override fun onErrorCloseButton() {
         onClosePressed()
     }
+
+    /**
+     * Connects one brightness slider to its view model value and limits how often that value is
+     * sent over the mesh. Every step is stored at once. The first step is also sent at once, later
+     * steps share one send per interval, and releasing the slider sends the final value without
+     * waiting. All calls must come from the main thread.
+     */
+    private class BrightnessSlider(
+        private val seekBar: SeekBar,
+        private val storeValue: (Int) -> Unit,
+        private val sendValue: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTask = Runnable { sendNow() }
+        private var isSendPending = false
+        /**
+         * True only while show moves the slider, so that the listener leaves the sending to it.
+         */
+        private var isShowing = false
+        private var lastSentAt = 0L
+
+        fun attach() {
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Moves the slider to a value that came from the view model and sends it exactly once,
+         * whether or not the listener is attached.
+         */
+        fun show(progress: Int) {
+            isShowing = true
+            seekBar.progress = progress
+            isShowing = false
+            sendNow()
+        }
+
+        /**
+         * Sends a waiting value immediately; does nothing when the last value is already sent.
+         */
+        fun flush() {
+            if (isSendPending) {
+                sendNow()
+            }
+        }
+
+        /**
+         * Sends a waiting value and stops listening, so nothing is scheduled afterwards.
+         */
+        fun release() {
+            flush()
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            storeValue(progress)
+            if (!isShowing) {
+                requestSend()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            flush()
+        }
+
+        private fun requestSend() {
+            // The scheduled send reads the stored value when it runs, so it covers this step too.
+            if (isSendPending) return
+
+            val delay = lastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (delay <= 0) {
+                sendNow()
+            } else {
+                isSendPending = true
+                handler.postDelayed(sendTask, delay)
+            }
+        }
+
+        private fun sendNow() {
+            handler.removeCallbacks(sendTask)
+            isSendPending = false
+            lastSentAt = SystemClock.uptimeMillis()
+            sendValue()
+        }
+
+        private companion object {
+            const val SEND_INTERVAL_MS = 200L
+        }
+    }
 }
